The column search screen hands its search keyword to the list adapter, but the result rows ignore it: title and description appear as plain text, so users cannot see why a column matched. Every occurrence of the keyword in a row's title and description should stand out in red, regardless of letter case. With no keyword set, rows should look as they do now.

The adapter already holds a keyword, and its own header comment admits that the value plays no part in binding. In convertItem the description goes straight from item.getInfo() into tvDesc, and the title straight from item.getTitle() into tvTitle. The column search activity creates this adapter and calls setKeyword on it, so the information needed to explain a match reaches the class and is then dropped. That is the gap I want to close, and the header comment has to change with it because it would otherwise be false.

Both texts need the same treatment, so I put the work in one private helper that takes a string and returns a CharSequence, which setText accepts. Marking happens at bind time with a SpannableString and foreground colour spans. That leaves the characters themselves untouched, unlike building HTML around the match, where a title containing an angle bracket or ampersand would need escaping. I use the platform's Color.RED, since I would have to check which colour resources the app defines; swapping in a theme colour later is a one-word matter.

Matching ignores case, because someone typing a lower-case word would expect to see the capitalised form marked too. I compare with regionMatches at each position instead of lower-casing both strings and using indexOf: lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong place. It also treats the keyword literally, so a search for "c++" needs no quoting as a regular expression would. After a hit the scan jumps past it, so spans never overlap: keyword "aa" in "aaa" marks only the first two characters.

Take the keyword "java" and the title "Java and JavaScript". Today tvTitle receives the bare string and nothing is marked. With the helper, the same characters are shown, with red over offsets 0 to 4 and 9 to 13, end exclusive. With a null or empty keyword the helper returns the very string it was given, so setText gets what it gets now. The empty case matters for another reason: a zero-length keyword matches everywhere and would never advance the scan. A null or empty title or description is also passed through as it is, and a keyword longer than the text never enters the loop.

Rows pick up the keyword when they are bound, so setting a new one does not recolour rows already on screen. The search activity probably loads fresh results after setting it, but that order is worth checking. Tests should pin down the span offsets for the example above, a text with no match, the non-overlapping case, and the unchanged return for a null and an empty keyword. One bind with the keyword set should confirm that both tvTitle and tvDesc carry the spans.

@@ -3,14 +3,19 @@
  * and an optional grid of images. Image paths are prefixed with AppConstants.IMAGE_HOST to build
  * ImagePreview objects for a NineGridImageView. Tapping a grid image first records each grid
  * child's on-screen rectangle into the preview list. It then opens a GPreviewBuilder gallery at
- * the tapped index using PreviewFragment. The keyword field is stored and returned by its
- * accessors but plays no part in binding.
+ * the tapped index using PreviewFragment. When a keyword is set, its occurrences in the title and
+ * description are shown in red, ignoring case.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +75,7 @@
 
     @Override
     protected void convertItem(ViewHolder helper, ColumnPage item) {
-        helper.tvDesc.setText(item.getInfo());
+        helper.tvDesc.setText(highlightKeyword(item.getInfo()));
         // The count is followed by a space and the label 评论, so 0 comments shows "0 评论".
         helper.tvCount.setText(item.getComment_count() + " 评论");
         List<String> imgs = item.getImg();
@@ -84,7 +89,30 @@
             helper.mNglContent.setVisibility(View.GONE);
         }
         helper.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
-        helper.tvTitle.setText(item.getTitle());
+        helper.tvTitle.setText(highlightKeyword(item.getTitle()));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword, ignoring case. The text is returned
+     * as it is when it or the keyword is null or empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public String getKeyword() {
